An address can only be read field by field, so every place that prints a billing or delivery address on one line has to join the parts itself and cope with null or blank parts. Wanted: the address can produce its own single postal line, without changing what it stores.

The class holds seven plain strings, and its setters store whatever they get, nulls and stray spaces included. That keeps the stored values faithful, but there is nothing that turns an address into something readable. DataType uses this same type for both BillingAddress and DeliveryAddress, so any label, confirmation text or log line that shows an address has to rebuild it from getAddress, getPostIndex, getCity and getCountry. Plain string concatenation there gives "null" for missing parts and doubled separators for blank ones.

I will add a formatPostalLine method that joins Address, PostIndex, City and Country in that order with ", ", trimming each part and skipping parts that are null or blank. Name, Phone and Email stay out, because they are not part of the postal line. I deliberately avoid a getter-style name such as getFullAddress. The class comments already warn that tools map these fields by name, and a bean mapper would probably pick up a new getter as an extra property, which would change what is written out. The method does not trim or normalise the fields themselves either, since the class promises to keep values exactly as given. That matters most for PostIndex, where leading zeros and letters must survive. Only the returned text is trimmed. I will also extend the class comment so it no longer suggests that nothing in the class ever trims.

Edge cases. If every part is null or whitespace, the result is an empty string rather than null, so callers can print it directly. A part that is only spaces is skipped, so no dangling ", " can appear. There is no separator at either end. Tests should cover an address with all four parts, one with a middle part missing, one with only whitespace in every part, and a PostIndex with a leading zero, which must come through unchanged.

Examples. Address "Main St 5", PostIndex "01010", City " Springfield ", Country null: the new method gives "Main St 5, 01010, Springfield". Naive concatenation of the getters today gives "Main St 5, 01010,  Springfield , null". With every field null, the method returns "".

@@ -3,7 +3,8 @@
 /**
  * One address as plain strings. DataType uses this type for both BillingAddress and
  * DeliveryAddress. Setters store whatever they get, null included, with no trimming or format
- * check.
+ * check. formatPostalLine joins the postal parts into one display line; it trims only its own
+ * output and never changes the stored fields.
  */
 public class AddressType {
     /**
@@ -147,4 +148,24 @@
     public void setEmail(String value) {
         this.Email = value;
     }
+
+    /**
+     * Joins Address, PostIndex, City and Country into one line, separated by ", ", skipping
+     * parts that are null or blank. Name, Phone and Email are left out.
+     *
+     * @return the joined line, empty if every part is null or blank
+     */
+    public String formatPostalLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {Address, PostIndex, City, Country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
